At the start of a download, whether the task is continuing is decided in two places from the same status test. One place chooses whether to keep the existing file. The other sets an int flag to 0 or 1 that later picks append mode, the Range header and whether the content length is taken from the response. The flag is really a yes/no answer, and repeating the test means the two decisions could disagree. The continue logic should read as one decision taken once. Downloads should behave exactly as they do today.

When a task starts, the runnable first resolves the target file. It then tests `task.status == DownloadStatus.SUSPENDING || task.status == DownloadStatus.FAILURE` inside a negated condition to decide whether an existing file is deleted and recreated. Right after that it repeats the same test to set `int rangeStart` to 1 and put the status back to IN_PROGRESS. From then on `rangeStart` is only ever compared with zero. `rangeStart != 0` picks append mode for the FileOutputStream and whether the Range header is sent, and `rangeStart == 0` gates copying the content length from the response.

So the int carries nothing but a yes/no answer, and its comment has to explain that a nonzero value "only means continue". The name suggests a byte offset, and the real offset is `task.downloadedBytes`. A reader who sees `rangeStart` next to the Range header could easily think the header starts at `rangeStart`. The duplicated status test is the other weakness. The file-keeping decision and the append and Range decision come from two separate reads of a field that another thread is allowed to change. If the status changed between those reads, the file could be truncated and then opened in append mode with a Range header, or the reverse. The first outcome leaves a corrupt file.

I want one boolean, `resume`, computed once right after the file is resolved. Every later decision then uses it. The file block becomes a plain `else if (!resume)` instead of a nested negated disjunction. The status reset becomes `if (resume)`. The three downstream uses become `resume`, `if (resume)` and `if (!resume)`. I could instead keep the int and only fold the two tests into one. But the int would still pretend to be an offset and would still need the comment that apologises for it. I could also compute the flag inside the status-reset block, as it is now. That keeps the ordering problem, because the file decision comes before that block. Hoisting the test above the file handling is what lets both decisions share it.

Ordering has to stay the same. Today the status is switched to IN_PROGRESS only after the file has been created or kept. If `createNewFile` throws, the status is never touched, and the outer catch only changes a task that is IN_PROGRESS. I keep the reset after the file handling, so a failure there still leaves a suspended or failed task as it was. Computing `resume` earlier only reads the status and has no side effect. The creation branch for a missing path, or one that is not a regular file, does not depend on the flag and stays as it is.

Take a task whose status is SUSPENDING, with `downloadedBytes` at 4096 and the file already on disk. Today the first test keeps the file, `rangeStart` becomes 1 and the status becomes IN_PROGRESS. The stream opens in append mode, the request carries `Range: bytes=4096-`, and the content length from the response is ignored. With the new lines `resume` is true, and the same file is kept, appended to and requested from byte 4096, with the content length left alone. A task in any other status, with a leftover file, gets its file deleted and recreated in both versions. It has no Range header, the stream is not in append mode, and a positive `getContentLength` fills in a missing `task.contentLength`.

The comments need work too. The one explaining that a nonzero `rangeStart` means continue becomes false once the int is gone. I replace it with a comment by the new flag. That comment says what a continuing task does: it keeps the file, appends and asks for a Range from `downloadedBytes`. It also says the status is read once so those choices agree. The comment by the status reset keeps its explanation that the copy loop runs only in IN_PROGRESS. The comment above the content-length check talks about a "fresh start", and that is still accurate for `!resume`.

Nothing outside the method changes. The constructor and `run()` keep their signatures, so the executor's `submit(new DownloadRunnable(this, task))` works as before. No wire behaviour changes, because the Range value is still built from `task.downloadedBytes`. Append mode, the truncation rule and the conditions for completion and suspension after the loop all stay as they are.

A test should pin down the behaviour this depends on. For SUSPENDING and for FAILURE, the existing file must be kept, new bytes appended, a Range header sent starting at `downloadedBytes`, and the status left at IN_PROGRESS when the copy starts. For any other starting status, a leftover file must be truncated, no Range header sent, and the response's content length recorded when the task has none. A case where `createNewFile` fails should confirm that a suspended task keeps its status.

@@ -51,27 +51,26 @@
     public final void run() {
         try {
             final File file = fileInDownloadDirectory(task.fileName);
+            // A suspended or failed task continues: it keeps the existing file, appends to it and
+            // asks for a Range that starts at downloadedBytes. The status is read once here, so
+            // every one of these choices rests on the same answer.
+            final boolean resume = task.status == DownloadStatus.SUSPENDING || task.status == DownloadStatus.FAILURE;
             // A new or restarted task begins with an empty file; an existing file is kept only
             // when a suspended or failed task continues.
             if (!file.exists() || !file.isFile()) {
                 file.createNewFile();
-            } else {
-                if (!(task.status == DownloadStatus.SUSPENDING || task.status == DownloadStatus.FAILURE)) {
-                    file.delete();
-                    file.createNewFile();
-                }
+            } else if (!resume) {
+                file.delete();
+                file.createNewFile();
             }
 
-            // A nonzero rangeStart only means continue: it selects append mode and a Range header
-            // that starts at downloadedBytes. The status goes back to IN_PROGRESS here because the
-            // copy loop runs only in that status.
-            int rangeStart = 0;
-            if (task.status == DownloadStatus.SUSPENDING || task.status == DownloadStatus.FAILURE) {
-                rangeStart = 1;
+            // The status goes back to IN_PROGRESS here because the copy loop runs only in that
+            // status.
+            if (resume) {
                 task.status = DownloadStatus.IN_PROGRESS;
             }
 
-            final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, rangeStart != 0), 128 * 1024);
+            final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, resume), 128 * 1024);
             InputStream input = null;
             try {
                 final HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
@@ -80,14 +79,14 @@
                 // setFollowRedirects is static, so it applies to every HttpURLConnection created
                 // later in the process, not only this one.
                 HttpURLConnection.setFollowRedirects(true);
-                if (rangeStart != 0) {
+                if (resume) {
                     conn.setRequestProperty("Range", "bytes=" + task.downloadedBytes + "-");
                 }
                 conn.connect();
                 // Only 200 and 206 lead to a copy. Any other code just closes the streams and
                 // leaves the task status as it was.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                    if (rangeStart == 0) {
+                    if (!resume) {
                         final long fileLength = conn.getContentLength();
                         // getContentLength gives -1 when the length is unknown. A positive length
                         // already on the task wins, and an unknown one is filled in only on a
